Both buttons in the apply linkout dialog repeat the same steps: read the checkbox at tap time, report it to the view model, then dismiss. State that shared behaviour once so the two buttons cannot drift apart. What users and the view model observe must stay the same.

The two click listeners in `getBinding().run` have the same shape. Each reads `checkBox.isChecked` inside the listener, passes the value to one view model method and calls `dismiss()`. Only the method differs: `onLinkoutClicked` for `firstButton` and `onSaveClicked` for `secondButton`. The comment explaining why the checkbox is read at tap time sits in the first listener only, although the second depends on the same rule. Someone changing one listener could easily miss the other, for example by passing `checked` instead of the current state.

I want one private helper that takes the button and the action to report, and that owns both the read and the dismissal. Making it an extension on `ButtonCheckBoxBinding` lets it reach `checkBox` directly, while `dismiss()` still resolves to the dialog. A smaller step would be to share only the reading of the checkbox, but then each listener would still have to remember to dismiss. I pass the actions as lambdas rather than as method references, because a lambda expecting `Unit` works whatever the view model methods return. The tap-time comment moves to the helper, where it covers both buttons.

The point to protect is when the read happens. `checkBox.isChecked` has to stay inside the click listener, because evaluating it during wiring would freeze the preset value. If `checked` is false and the user ticks the box before tapping `firstButton`, the present code calls `onLinkoutClicked(true)` and then dismisses, and the new code does exactly the same. If `checked` is true and the user taps `secondButton` without touching the box, both versions call `onSaveClicked(true)` and then dismiss.

The helper is private and the class name stays, so `JobDetailActivity` and the `inject` method in `AppFragmentComponent` need no change. A test should toggle the checkbox after the view is created, tap each button in turn, and check that only the matching view model method receives the toggled value and that the dialog closes.

@@ -43,16 +43,19 @@
 
         getBinding().run {
             checkBox.isChecked = checked
-            firstButton.setOnClickListener {
-                // The checkbox is read when the button is tapped, so a toggle by the user
-                // overrides the preset value.
-                viewModel.onLinkoutClicked(checkBox.isChecked)
-                dismiss()
-            }
-            secondButton.setOnClickListener {
-                viewModel.onSaveClicked(checkBox.isChecked)
-                dismiss()
-            }
+            reportOnClick(firstButton) { viewModel.onLinkoutClicked(it) }
+            reportOnClick(secondButton) { viewModel.onSaveClicked(it) }
+        }
+    }
+
+    /**
+     * Makes [button] pass the checkbox value to [report] and then dismiss the dialog. The checkbox
+     * is read when the button is tapped, so a toggle by the user overrides the preset value.
+     */
+    private fun ButtonCheckBoxBinding.reportOnClick(button: View, report: (Boolean) -> Unit) {
+        button.setOnClickListener {
+            report(checkBox.isChecked)
+            dismiss()
         }
     }
 
